When a caller passes a pixel rectangle as `margin` to `setRegion`, it has no effect: the region is framed with the default margin, or only with the per-side dimension resources. A screen that covers part of the map with a panel measured at runtime therefore can't keep a log clear of it.

Please make `setRegion` respect that rectangle. A per-side resource should still win for its own side. Margins that would leave less than a tenth of the view's width or height, however they are given, should be reduced proportionally so that a tenth stays usable.

`setRegion` accepts a `margin` of type `FloatRect?` alongside four optional dimension resource ids, but nothing in the padding calculation reads that rectangle. The calculation only asks whether `marginStart`, `marginTop`, `marginEnd` or `marginBottom` is non-null. If one is, all four sides come from resources, with 0 for each missing side. If none is, every side gets `R.dimen.map_region_margin`.

The else branch even declares a local called `margin` that holds the default dimension and shadows the parameter. That makes the omission easy to miss, because the name appears in the code while the caller's value does not. A caller who supplies a rectangle gets no error and no sign that it was dropped.

The rectangle matters because a dimension resource is fixed when the app is built, while the height of a panel over the map is often known only after layout. The resource ids can't express such a value. The rectangle is the natural way to pass it, and the method already has a place for it.

I treat the rectangle as pixels. The padding is already a `FloatRect` built from `getDimension`, which returns pixels, and it is subtracted directly from `clientWidth` and `clientHeight`. A caller's rectangle of the same type is most probably meant in the same unit, and the documentation on `setRegion` should say so, since the signature alone does not.

The two sources need a clear precedence. I let a resource win for its own side, and take the remaining sides from the rectangle. Letting the rectangle replace the resources completely would discard a value that works today. Adding the two together would be hard to predict. With no rectangle, the remaining sides stay at 0 when any resource is given, and the default applies to all sides when nothing is given, so calls without a rectangle resolve to the same requested padding as now.

Take a client of 1080×1920 and a rectangle with left 16, top 16, right 16 and bottom 800, with no resources. Today the 800 is ignored. If the default dimension is 16 px, the working camera gets 1048×1888 and the padded centre is at (540, 960), which is the middle of the screen. With the rectangle respected, the working camera gets 1048×1104 and the centre moves to (540, 568), so the log is framed above the bottom 800 px.

For the mixed case, suppose the same rectangle comes with a `marginBottom` resource that resolves to 200 px. Today the padding is 0 on the left, top and right, and 200 at the bottom. Under the new rule it is 16, 16, 16 and 200. This is the one combination where a resource caller sees the other sides change, and it only happens when that caller also passes a rectangle.

Respecting runtime pixels makes a second problem much more likely. The fit subtracts the total padding from the client size without a lower limit, so margins larger than the view give the working camera a negative size. A fixed resource rarely gets that large, but a measured panel on a small or split-screen window can. Accepting the rectangle without handling this would replace an ignored value with a broken fit.

I considered ignoring oversized margins and falling back to the default, but that would put the log back under the panel and make the framing jump as the panel grows. Capping each side separately doesn't settle the total either. Scaling both sides of an axis by the same factor keeps their ratio, so the remaining area stays shifted towards the uncovered side. Each axis is scaled independently, because a tall panel is no reason to shrink the horizontal margins.

The limit is nine tenths of the client size for the two sides of an axis together, which leaves a tenth for the region. On a height of 1920, a top of 100 and a bottom of 1900 add up to 2000, while the limit is 1728. The factor is 0.864, so top becomes 86.4 and bottom 1641.6, up to float rounding. That leaves 192 px with its centre at y 182.4, where the plain subtraction would give a height of −80.

This limit also applies to resource margins and to the default, because the fit does not care where a padding value came from. It does change one result that a caller could notice: two resources of 900 px each on a height of 1920 leave 120 px today and would leave 192 px. Below the limit the factor is exactly 1.0, so ordinary paddings keep their values unchanged.

Two boundary inputs need care. If the client size is 0, probably because the view has no size yet, there is nothing sensible to scale against, so I leave the padding as it is on that axis. A negative side in the rectangle would enlarge the fitting area beyond the view, so I count it as 0. A rectangle of all zeros stays a valid request for no margin and must not fall back to the default.

The limiting has to happen inside the camera block, since only there are `clientWidth` and `clientHeight` at hand. It also has to happen once, before the total padding is computed, and the result must serve both the zoom search and the later `clientToWorld` call. If the fit used the limited padding and the centring used the requested one, the box would be sized for one area and placed in the middle of another. Keeping the name `paddingRect` for the limited value means both calculations read the same rectangle. No signature changes, so existing calls still compile.

A test should pin down the resolution first: rectangle only, resource only, both together, neither, a zero rectangle and a negative side. It should then cover the limit with a total just under nine tenths, one above the full size, an axis of size 0, and an oversized height next to an ordinary width that must stay untouched. The camera classes probably need a device or a fake to run, so a check that the region's corners land inside the padded area belongs in an instrumented test.

@@ -56,6 +56,12 @@
          * to setZoomTable when the map options are created.
          */
         private const val LOG_MAP_DEFAULT_ZOOM_INDEX = 6.5f
+
+        /**
+         * Share of the view's width and of its height that setRegion always keeps free of
+         * margins, so that the region still has an area to be fitted into.
+         */
+        private const val REGION_MIN_VISIBLE_RATIO = 0.1f
     }
 
     /**
@@ -294,6 +300,22 @@
         }
     }
 
+    /**
+     * Moves the camera so that all locations fit into the view inside the given margins.
+     *
+     * Margins can be given in pixels through margin, as dimension resources per side, or both; a
+     * resource wins over margin for its own side. Without any of them every side uses the default
+     * region margin. Margins that would leave too little of the view are reduced proportionally.
+     *
+     * @param locations locations to show; an empty list leaves the camera unchanged
+     * @param direction camera direction, or null to keep the current one
+     * @param tilt camera tilt, or null to keep the current one
+     * @param margin margins in pixels, for example measured from a panel that covers the map
+     * @param marginStart dimension resource for the left side
+     * @param marginTop dimension resource for the top side
+     * @param marginEnd dimension resource for the right side
+     * @param marginBottom dimension resource for the bottom side
+     */
     override fun setRegion(
         locations: List<NTGeoLocation>,
         direction: Float?,
@@ -312,26 +334,15 @@
             return
         }
         val offsetLocation = BufferUtils.createOffsetLocation(locations)
-        // If any single margin is given, all four come from dimension resources, with 0 for
-        // missing ones; only when all four are null does every side use R.dimen.map_region_margin.
-        val isPaddingSpecified = marginStart != null || marginTop != null || marginEnd != null || marginBottom != null
-        val paddingRect = if (isPaddingSpecified) {
-            val dimen = mapContext.resources
-            FloatRect(
-                marginStart?.let { dimen.getDimension(it) } ?: 0.0f,
-                marginTop?.let { dimen.getDimension(it) } ?: 0.0f,
-                marginEnd?.let { dimen.getDimension(it) } ?: 0.0f,
-                marginBottom?.let { dimen.getDimension(it) } ?: 0.0f,
-            )
-        } else {
-            val margin = mapContext.resources.getDimension(R.dimen.map_region_margin)
-            FloatRect(
-                margin,
-                margin,
-                margin,
-                margin,
-            )
-        }
+        // The padding as the caller asked for it; it is limited to the view size inside the camera
+        // block, where the client size is known.
+        val requestedPadding = resolveRegionPadding(
+            margin,
+            marginStart,
+            marginTop,
+            marginEnd,
+            marginBottom,
+        )
         // Float.MIN_VALUE marks a missing direction or tilt; inside the camera block it is
         // replaced by the current camera's value.
         var nvDirection = direction ?: Float.MIN_VALUE
@@ -351,6 +362,11 @@
                 nvDirection = calcNvDirection
                 val calcNvTilt = if (nvTilt == Float.MIN_VALUE) initNvTilt else nvTilt
                 nvTilt = calcNvTilt
+                val paddingRect = limitRegionPadding(
+                    requestedPadding,
+                    nvCamera.clientWidth.toFloat(),
+                    nvCamera.clientHeight.toFloat(),
+                )
                 // Total horizontal and vertical padding; for a 1080×1920 client with 16 px on
                 // every side, the working camera gets 1048×1888.
                 val width = paddingRect.left - 0.0f + (paddingRect.right - 0.0f)
@@ -443,6 +459,8 @@
                 // The screen point is the centre of the padded area; for a 1080 px width with left
                 // 100 and right 20 it is x = (1080 − 20 + 100) / 2 = 580, which is the midpoint of
                 // 100..1060.
+                // paddingRect is the same limited padding that the zoom search used, so zoom and
+                // centre refer to the same area.
                 val centerOffset =
                     resultCamera.clientToWorld(PointF((nvCamera.clientWidth - paddingRect.right + paddingRect.left) / 2, (nvCamera.clientHeight - paddingRect.bottom + paddingRect.top) / 2))
                 val centerCurr = resultCamera.location
@@ -476,6 +494,63 @@
     }
 
     /**
+     * Combines the margin arguments of setRegion into one rectangle in pixels.
+     *
+     * Each side uses its dimension resource if there is one, then the side of margin, then 0. The
+     * default region margin applies only when neither margin nor any resource is given. Negative
+     * sides of margin count as 0.
+     */
+    private fun resolveRegionPadding(
+        margin: FloatRect?,
+        marginStart: Int?,
+        marginTop: Int?,
+        marginEnd: Int?,
+        marginBottom: Int?,
+    ): FloatRect {
+        val dimen = mapContext.resources
+        val isResourceSpecified = marginStart != null || marginTop != null || marginEnd != null || marginBottom != null
+        if (margin == null && !isResourceSpecified) {
+            val defaultMargin = dimen.getDimension(R.dimen.map_region_margin)
+            return FloatRect(defaultMargin, defaultMargin, defaultMargin, defaultMargin)
+        }
+        val base = margin ?: FloatRect(0.0f, 0.0f, 0.0f, 0.0f)
+        return FloatRect(
+            marginStart?.let { dimen.getDimension(it) } ?: base.left.coerceAtLeast(0.0f),
+            marginTop?.let { dimen.getDimension(it) } ?: base.top.coerceAtLeast(0.0f),
+            marginEnd?.let { dimen.getDimension(it) } ?: base.right.coerceAtLeast(0.0f),
+            marginBottom?.let { dimen.getDimension(it) } ?: base.bottom.coerceAtLeast(0.0f),
+        )
+    }
+
+    /**
+     * Reduces the padding where it would leave less than REGION_MIN_VISIBLE_RATIO of the view.
+     * Width and height are handled separately, and both sides of an axis keep their proportion.
+     */
+    private fun limitRegionPadding(
+        padding: FloatRect,
+        clientWidth: Float,
+        clientHeight: Float,
+    ): FloatRect {
+        val scaleX = regionPaddingScale(padding.left + padding.right, clientWidth)
+        val scaleY = regionPaddingScale(padding.top + padding.bottom, clientHeight)
+        return FloatRect(
+            padding.left * scaleX,
+            padding.top * scaleY,
+            padding.right * scaleX,
+            padding.bottom * scaleY,
+        )
+    }
+
+    /**
+     * Returns the factor for the padding of one axis: 1.0 when it fits or when the view has no
+     * size yet, otherwise the factor that brings the total down to the allowed maximum.
+     */
+    private fun regionPaddingScale(totalPadding: Float, clientSize: Float): Float {
+        val maxPadding = clientSize * (1.0f - REGION_MIN_VISIBLE_RATIO)
+        return if (clientSize <= 0.0f || totalPadding <= maxPadding) 1.0f else maxPadding / totalPadding
+    }
+
+    /**
      * The given index is converted to a level through the camera controller before setZoom, and
      * animations are cancelled first so they do not compete with the new zoom.
      */
